Pressing home closes these dialogs, but nothing tells the subclass or the caller that home was the reason. A payment or certification flow cannot tell "the user left the app" apart from an ordinary close, so it cannot report a cancel or restore state correctly. A long press of home, which probably opens recent apps, is ignored entirely, so the dialog stays up behind the task switcher.

Wanted: after a home-triggered close, the dialog reports that home closed it, through a query and a subclass hook. That state clears on the next show. Subclasses can also choose to close on a long press of home. The default stays as today: a short press closes and a long press does nothing.

Today the constructor starts a HomeWatcher and registers an anonymous listener. When the short press fires, onHomePressed asks canDismissAfterHome() and, if that returns true, calls dismiss(). onHomeLongPressed has an empty body. The overridden dismiss() calls super.dismiss() and then stops the watcher. So after a home press the dialog simply closes, exactly as it would if a button inside it had called dismiss(). Any OnDismissListener or subclass logic sees an identical event. The subclasses that override dismiss() and also call it from their own close paths have no way to tell the two cases apart.

The gap sits in the base class itself, because only the base class knows the home watcher fired. A subclass could try to override dismiss() and guess, but it never receives the watcher callback, which is private to BaseDialog. Recording the reason belongs where the callback already lands.

I route both watcher callbacks through one private helper, dismissByHome(boolean longPress). It takes isShowing() first. It sets a private dismissedByHome flag only if the dialog was showing. Then it calls dismiss() exactly as before. If the dialog was showing, it calls a new protected no-op hook, onDismissedByHome(longPress). Setting the flag before dismiss() matters: Dialog delivers its dismiss listener through a message, so a listener that runs after the close will already see the flag.

The watcher starts at construction, not at show, so its callbacks can fire while the dialog is hidden. In that case dismiss() still runs, as it does today, because changing when the watcher stops is not part of this task. The flag and the hook, however, stay untouched. Reporting "closed by home" for a dialog that was never on screen would be wrong.

A public wasDismissedByHome() gives callers a way to read the reason from their own dismiss listener without subclassing. The flag has to reset, otherwise a dialog that is shown again after a home dismissal would keep reporting the old reason. So I override show() to clear dismissedByHome and then call super.show(). No subclass is known to override show(), so this override should sit quietly underneath them.

For the long press I add canDismissAfterHomeLongPress(), mirroring canDismissAfterHome() but returning false by default. Existing dialogs then keep their current behaviour: a long press does nothing, just as the empty onHomeLongPressed does now. Two subclasses already override canDismissAfterHome() to keep themselves open on home. Their override stays valid because the signature is unchanged, and it still gates the short press exactly as before. The long-press gate is separate, so opting into one does not force the other.

Take a showing dialog that does not override anything. Today a short press calls dismiss() and nothing more. Afterwards wasDismissedByHome() returns true, onDismissedByHome(false) runs once, and dismiss() still runs first. A long press does nothing today and still does nothing by default. A subclass that returns true from canDismissAfterHomeLongPress() gets dismiss(), the flag set to true and onDismissedByHome(true). Now take a dialog that was constructed but never shown. A short press calls dismiss() in both versions, but under the new lines the flag stays false and the hook is not called. If that dialog is later shown, show() clears the flag anyway.

I also correct the class header comment, which currently says only that pressing home dismisses unless canDismissAfterHome is overridden. It now mentions the long-press opt-in, the query and the hook. A test should pin down several things. The short-press path still dismisses and now reports true with longPress false. The default long-press path leaves a showing dialog open and the flag false. The flag resets to false on the next show(). A callback that arrives while the dialog is not showing never sets the flag or calls the hook.

@@ -3,7 +3,10 @@
  * metrics, picks a size tier and starts a home-key watcher. Subclasses build their views from
  * width, height, scale and util, and use adapterWidth or getWidth to shrink pixel sizes for
  * smaller screens. Pressing home dismisses the dialog unless a subclass overrides
- * canDismissAfterHome, and dismiss stops the watcher again.
+ * canDismissAfterHome; a long press of home dismisses it only when a subclass overrides
+ * canDismissAfterHomeLongPress. After a home dismissal of a showing dialog,
+ * wasDismissedByHome returns true until the next show and onDismissedByHome is called.
+ * dismiss stops the watcher again.
  */
 package com.obtalor.PaymentSdkV2.dialog;
 
@@ -34,6 +37,7 @@
 	protected final static int RL_MP = RelativeLayout.LayoutParams.MATCH_PARENT;
 	protected final static int RL_WP = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private HomeWatcher mHomeWatcher = null;// 监听home键
+	private boolean dismissedByHome = false;// 是否因home键关闭
 
 	public BaseDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -55,6 +59,37 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return true to also dismiss the dialog on a long press of home.
+	 */
+	protected boolean canDismissAfterHomeLongPress() {
+		return false;
+	}
+
+	/**
+	 * True if the last dismissal of the showing dialog came from the home key. Cleared by show.
+	 */
+	public boolean wasDismissedByHome() {
+		return dismissedByHome;
+	}
+
+	/**
+	 * Called after a showing dialog has been dismissed by the home key.
+	 */
+	protected void onDismissedByHome(boolean longPress) {
+	}
+
+	private void dismissByHome(boolean longPress) {
+		boolean wasShowing = isShowing();
+		if (wasShowing) {
+			dismissedByHome = true;
+		}
+		dismiss();
+		if (wasShowing) {
+			onDismissedByHome(longPress);
+		}
+	}
+
 	private void getHomeWatcher() {
 		// If creating or starting the watcher throws, the error is only printed and the dialog
 		// works without home handling.
@@ -65,12 +100,15 @@
 				@Override
 				public void onHomePressed() {
 					if (canDismissAfterHome()) {
-						dismiss();
+						dismissByHome(false);
 					}
 				}
 
 				@Override
 				public void onHomeLongPressed() {
+					if (canDismissAfterHomeLongPress()) {
+						dismissByHome(true);
+					}
 				}
 
 			});
@@ -174,6 +212,12 @@
 
 	}
 	@Override
+	public void show() {
+		dismissedByHome = false;
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		try {
